Text fields that are not HTML show their value as inert text. A web address, email address or phone number in such a value cannot be tapped, while the same address wrapped in a link in an HTML field opens in another app and is reported to the script. Plain text fields should make these addresses and numbers tappable too. A tap should be reported to the script the same way as an HTML link tap, including the report when no app can open it. Plain text with nothing to link must look and behave as it does now.

Today displayValue has two paths. When textField.isHtml() is false, the value goes straight into textView.setText and the method returns. When it is true, the value is parsed with Html.fromHtml into a SpannableStringBuilder. Every URLSpan is then swapped for a LinkSpan over the same range with the same flags, and LinkMovementMethod is installed so taps reach the spans. A LinkSpan tap dispatches ACTIVATE_URI with the URL and then tries ACTION_VIEW. If no activity is found, it also dispatches NO_APP_AVAILABLE.

The gap is plain text. A user who types "See www.example.org" into a plain text field gets a label over that sentence and nothing else. The address cannot be tapped, and the script never hears of it. The only way to get a working link is to make the field HTML and write an anchor by hand. That is a lot to ask for an address, an email or a phone number that the platform can already recognise.

Android already ships the recogniser in android.text.util.Linkify. Linkify.addLinks(Spannable, int) finds web URLs, email addresses and phone numbers and marks each with a URLSpan. Those are exactly the spans the HTML path already knows how to replace. So I don't need a second kind of span or a second tap handler. I run Linkify over the plain value and feed the result through the same replacement. Both kinds of field then share one LinkSpan, one event order and one fallback for a missing app.

To share the replacement, I move the getSpans loop out of displayValue into a private helper that takes a Spannable. SpannableStringBuilder and SpannableString both implement it, and Spannable offers getSpans, getSpanStart, getSpanEnd, getSpanFlags, setSpan and removeSpan, so the loop body stays the same. Its comment moves with it. That comment still holds: the array is taken before the loop, so the new LinkSpans are not visited again. The HTML path calls the helper and otherwise keeps its text, its setText and its unconditional LinkMovementMethod.

The plain path moves into its own method. It wraps the value in a SpannableString and asks Linkify for web URLs, email addresses and phone numbers. That mask is a named constant so the set of recognised kinds sits in one place. Linkify.addLinks returns whether it found anything. If it found links, I replace them and set the spannable text with LinkMovementMethod, just like the HTML path.

If it found nothing, I call textView.setText(value) with the original string, as today. For a plain field that never had links the result is the same as now: same text, no spans, no movement method.

There is one wrinkle in that no-link branch. A plain field's value can change through onPropertyChanged with VALUE. If the earlier value had a link, the TextView still holds LinkMovementMethod. Leaving it there would keep link-style touch handling on text that no longer has links. So the no-link branch clears the movement method. It does so only when one is set, so a field that never had links never gets setMovementMethod(null). That call also adjusts focusable and clickable state, and a TextView that never had a movement method should keep what the layout gave it.

Null needs a moment's care. textView.setText(null) is harmless today, but new SpannableString(null) would throw. getJavaValue() may well return null for an empty field, so the SpannableString is built from an empty string in that case. The no-link branch still passes the original value to setText, which keeps today's behaviour for null exactly. The HTML path is left as it is.

Take "See www.example.org" in a plain field. Today the TextView shows that string and a tap does nothing. With the change, Linkify marks "www.example.org" and gives it the URL "http://www.example.org", because it prefixes web addresses that lack a scheme. The helper replaces that span with a LinkSpan over the same characters. A tap dispatches ACTIVATE_URI with "http://www.example.org" and then opens it with ACTION_VIEW, or dispatches NO_APP_AVAILABLE if nothing can handle it. An email address becomes a "mailto:" URI the same way, and a recognised phone number a "tel:" URI. Whether a given run of digits counts as a phone number is probably up to Linkify's own rules for the device's locale.

Now take "Plain words". Linkify finds nothing, so setText receives "Plain words" and no movement method is set, the same as today. If the value before it was "See www.example.org", the leftover LinkMovementMethod is cleared after the text is set. Today that case never arises, because plain text never gets a movement method.

The comments need to follow. The file header says plain text is set as is, which becomes true only when nothing is linkable. It gets rewritten to say that addresses and numbers in plain text become the same reporting links as in HTML. The class Javadoc says only rich text has tappable links, so it gets the same correction. The remark on the HTML path about links reporting to JS stays next to the call that now does the replacement.

Scripts will notice one thing. ACTIVATE_URI and NO_APP_AVAILABLE can now come from plain fields, not only from HTML ones. That is the point of the request, and the payload is the same URL string the HTML path sends. LABEL_CLICK and the other property changes are untouched. A test should pin down four things. A plain value with a web address ends up with exactly one LinkSpan and no URLSpan. Tapping it dispatches ACTIVATE_URI with the prefixed URL. A plain value without links leaves the TextView holding the original string with no movement method. A plain value that loses its link on a VALUE change ends with no movement method.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field's value under its label and keeps it current. The constructor renders the
  * starting value, a later VALUE change renders it again, and every other property change goes to
- * the superclass. Plain text is set as is. HTML has its links swapped for spans that first report
- * the tap through the field's event dispatcher and then open the URI in another app. Label taps
- * are reported through the same dispatcher.
+ * the superclass. HTML has its links swapped for spans that first report the tap through the
+ * field's event dispatcher and then open the URI in another app. Plain text is set as is unless
+ * it contains web addresses, email addresses or phone numbers; those become the same reporting
+ * links as in HTML. Label taps are reported through the same dispatcher.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
 
 /**
  * Represents rendered view for text and rich text fields: a label over the text. Rich text is
- * shown as HTML with tappable links.
+ * shown as HTML with tappable links. Web addresses, email addresses and phone numbers in plain
+ * text are tappable too.
  */
 @SuppressLint("ViewConstructor")
 public class TextFieldView extends LabelFieldView {
+
+    // Kinds of text that become links in fields that are not HTML.
+    private static final int PLAIN_TEXT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @BindView(R.id.textView)
     TextView textView;
@@ -68,22 +76,47 @@
 
     private void displayValue(String value) {
         if (!textField.isHtml()) {
-            textView.setText(value);
+            displayPlainText(value);
             return;
         }
 
         // Each link is replaced by one that reports the tap to JS before opening it.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(value));
+        replaceLinks(text);
+
+        textView.setText(text);
+        // Without this movement method, taps on ClickableSpans never reach onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void displayPlainText(String value) {
+        // Web addresses, email addresses and phone numbers become links that behave like the
+        // ones in HTML: the tap is reported to JS before the URI is opened.
+        SpannableString text = new SpannableString(value == null ? "" : value);
+        if (!Linkify.addLinks(text, PLAIN_TEXT_LINKS)) {
+            // Nothing to tap: the text is set as is, and a movement method left over from an
+            // earlier value with links no longer handles taps on the text.
+            textView.setText(value);
+            if (textView.getMovementMethod() != null) {
+                textView.setMovementMethod(null);
+            }
+            return;
+        }
+
+        replaceLinks(text);
+
+        textView.setText(text);
+        // Without this movement method, taps on ClickableSpans never reach onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void replaceLinks(Spannable text) {
         // getSpans returns an array taken before the loop, so the LinkSpans added here are not
         // visited again. Each one keeps the range and flags of the URLSpan it replaces.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             text.setSpan(new LinkSpan(span.getURL()), text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
             text.removeSpan(span);
         }
-
-        textView.setText(text);
-        // Without this movement method, taps on ClickableSpans never reach onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private class LinkSpan extends ClickableSpan {
